The toolbar's back arrow on the web view screen can crash or do nothing. If the toolbar is not inside a navigation host, the click throws. If the screen is the graph's start destination, the click is silently ignored. Either way, the arrow should leave the screen.

Today `onClick` calls `Navigation.findNavController(callbackArg_0)` and then checks the result against null before calling `navigateUp()`. That lookup does not return null when it finds no controller. It throws `IllegalStateException`, so the null check never fires. A toolbar placed outside a navigation host therefore turns every tap on the back arrow into an uncaught exception on the main thread.

There is a second problem. `navigateUp()` returns false when the current destination is the graph's start destination, and that result is thrown away. Suppose this web view is the first screen of its graph. The arrow is drawn, but tapping it does nothing.

I want both cases to end the same way, by leaving the screen. When no controller exists, or the controller has nowhere to go up to, the activity that hosts the clicked view is finished. That is the usual meaning of "up" at the root of a task. I could catch the exception and simply return, but that only trades the crash for the dead arrow in the start-destination case. A fallback handles both failures.

The hosting activity has to be found from the view's context. A view context is often a ContextWrapper, such as a ContextThemeWrapper from the toolbar's theme, rather than the Activity itself. So a small helper walks `getBaseContext()` until it reaches an Activity, or returns null if there is none. In that case the click still does nothing, but it no longer crashes. The file header describes onClick as only going up in the controller, so that comment needs updating too. New imports are needed for Activity, Context and ContextWrapper.

Some example inputs. For a toolbar with no NavController tag anywhere up its hierarchy, the present code throws `IllegalStateException`; the new code finishes the activity. At the start destination, `navigateUp()` returns false: the present code does nothing, and the new code finishes the activity. At a deeper destination, `navigateUp()` returns true and both versions pop one destination and stop there. A test should cover all three cases and check that the activity is finished only in the first two.

@@ -2,10 +2,14 @@
  * Binds a WebPageData to a toolbar above a web view. setWebData stores it, sets bit 1 and requests
  * a rebind, and executeBindings sets the toolbar title from it. Bit 2, set by invalidateAll, also
  * installs the navigation click listener, whose onClick goes up one destination in the navigation
- * controller found from the clicked view.
+ * controller found from the clicked view, or finishes the hosting activity when there is no
+ * controller or nothing to go up to.
  */
 package app.binding2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,10 +59,31 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        NavController controller = Navigation.findNavController(callbackArg_0);
-        if (controller != null) {
-            controller.navigateUp();
+        NavController controller;
+        try {
+            controller = Navigation.findNavController(callbackArg_0);
+        } catch (IllegalStateException e) {
+            // The view is not inside a navigation host, so there is no destination to go up to.
+            controller = null;
         }
+        if (controller != null && controller.navigateUp()) {
+            return;
+        }
+        // Nothing to go up to in the graph, so leave the screen by closing its activity.
+        Activity activity = findActivity(callbackArg_0.getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
